Going back from the start screen can get stuck in a loop. Once the history has grown past its limit of 20, DNES is no longer in it. From then on, arriving at DNES puts the screen just left behind it. Pressing back on DNES then returns to that screen, and pressing back there returns to DNES, without end. DNES should be the bottom of the navigation: whenever the user arrives there, by going back or directly, the history should be empty afterwards. Moves to any other screen, the 20-entry limit and the resetting of screen-scoped state should stay as they are.

The model starts on DNES with an empty history, so the first move away puts DNES at index 0. While it stays there, a later move to DNES finds it through indexOf, and the while loop takes out that entry and everything after it. The history ends up empty, which is right for the start screen. But that only works because DNES happens to be in the list; nothing in navigate treats it as special.

The size limit breaks that assumption. When a push brings the list to 21 entries, remove(0) drops the oldest one, and the oldest is DNES. After that, indexOf(Section.DNES) gives -1, so a move to DNES goes into the else branch like a move to any new screen, and the screen being left is added to the history. The start screen now has something behind it.

The callers make this a loop. The back action navigates to the last history entry, or to DNES when the history is empty, and going back counts as possible while the history has entries or the screen is not DNES. So the program already expects an empty history on some other screen, and answers it by going home. It is navigate that fails to finish that step properly.

Take LIGA on screen with an empty history, which is where a user lands after backing out through a history that has lost DNES. Back calls navigate(Section.DNES). Today indexOf returns -1, LIGA is added, and the result is DNES with [LIGA]. Back again calls navigate(Section.LIGA), finds it at index 0, empties the list and shows LIGA, which is the starting state again. With the new rule the first call clears the history, so the result is DNES with an empty list, and going back is no longer possible from there. A direct jump shows the same fault: with 20 entries and no DNES among them, today's code adds the current screen, trims to 20 and leaves all 20 behind the start screen, while the new code leaves none.

One alternative is to trim at index 1 and so keep DNES at the front. That would also break the loop, but it changes which entries survive the limit, and it still relies on DNES being in a list that is public and that other code could alter. Clearing on arrival states the rule directly and holds whatever the list contains. I leave the trimming alone: losing DNES from the list is harmless once going home no longer depends on finding it there.

That gives three outcomes for the history: empty it, unwind it, or push onto it. I put them in a private updateHistory method that returns early for the start screen, so navigate reads as history, then store, then screen. The start screen and the bottom of the history have to be the same section, so a single HOME constant serves both the constructor and the new check.

The ordinary case does not change. With [DNES, LIGA] behind ZKOUSENI, a move to DNES empties the list today through the loop, and will do so through clear(). A move to LIGA still finds index 1 and leaves [DNES]. Navigating to DNES while already on it still returns before the history is touched. The store is still cleared and replaced before the screen switches.

Reaching the fault by navigation alone takes more than 20 distinct remembered screens, and whether Section has that many still has to be checked. A test need not depend on it: it can navigate to LIGA, clear the public history, navigate to DNES, and assert that the screen is DNES and the history is empty. A second case should pin the return to LIGA from [DNES, LIGA], so that unwinding to a middle entry stays covered. If the sections allow it, a third could push past the limit and then go straight to DNES.

@@ -2,6 +2,7 @@
  * Tracks the current section, a back history and a holder for view models scoped to the current
  * screen. Navigating updates the history, clears and replaces that holder, then switches the
  * screen, so state kept in screen-scoped view models lasts only until the next move.
+ * DNES is the bottom of the navigation: arriving there always leaves the history empty.
  */
 package app.ui;
 
@@ -15,6 +16,8 @@
 
 public final class NavigationViewModel extends ViewModel {
     private static final Debouncer Companion = new Debouncer();
+    // The start screen, which is also the bottom of the history.
+    private static final Section HOME = Section.DNES;
     public final androidx.compose.runtime.snapshots.SnapshotStateList history;
     public Language language;
     public final G.k0_2 contentStore;
@@ -24,7 +27,7 @@
     public NavigationViewModel() {
         G.X_2 policy = G.X_2.n;
         // The app opens on DNES, with no pending screen and an empty history.
-        this.screenState = G.e_2.P(Section.DNES, policy);
+        this.screenState = G.e_2.P(HOME, policy);
         this.pendingScreen = G.e_2.P(null, policy);
         this.contentStore = G.e_2.P(new ViewModelStoreOwnerImpl(), policy);
         this.history = new androidx.compose.runtime.snapshots.SnapshotStateList();
@@ -41,9 +44,24 @@
         if (novy == aktualni) {
             return;
         }
+        updateHistory(aktualni, novy);
+        ((ViewModelStoreOwner) this.contentStore.getValue()).getViewModelStore().clear();
+        this.contentStore.setValue(new ViewModelStoreOwnerImpl());
+        this.screenState.setValue(novy);
+    }
+
+    /*
+     * Brings the history in line with a move from aktualni to novy. Nothing lies behind HOME,
+     * even when the size limit has already dropped it from the history.
+     */
+    private void updateHistory(Section aktualni, Section novy) {
         androidx.compose.runtime.snapshots.SnapshotStateList historyStack = this.history;
+        if (novy == HOME) {
+            historyStack.clear();
+            return;
+        }
         int iIndexOf = historyStack.indexOf(novy);
-        // Returning to a screen from the history drops it and everything after it;
+        // Returning to another screen from the history drops it and everything after it;
         // otherwise the current screen is remembered, keeping at most 20 entries.
         if (iIndexOf >= 0) {
             // With three entries and the target at index 1, passes repeat until one entry is left,
@@ -57,9 +75,6 @@
                 historyStack.remove(0);
             }
         }
-        ((ViewModelStoreOwner) this.contentStore.getValue()).getViewModelStore().clear();
-        this.contentStore.setValue(new ViewModelStoreOwnerImpl());
-        this.screenState.setValue(novy);
     }
 
     @Override
